Every helper in the VRResUtils tests replaces the whole search list, so no test covers a file sitting ahead of the real system paths. The javadoc on load even says it puts the file "first among the system paths", which it does not. As a result, nothing checks that a file placed ahead of the real list wins, or that a missing one falls through to the real list and the bundled asset. I want tests for both cases, without disturbing the existing ones, and the misleading comment corrected.

Today the helpers work like this. load writes the JSON and hands the path to loadFrom. loadFrom sets the private static paths field to exactly the varargs it receives, then calls loadRes. Every JSON-driven test therefore runs against a search list made only of temporary files. The real entries captured in SYSTEM_PATHS come back into play only in tests that leave paths alone, and only after restore has put them back.

That is at odds with the javadoc on load, which says the file is put "first among the system paths". It is put in place of them. The comment is false, and it describes a setup no test actually uses.

The gap matters because the production layout is exactly that mixed case. A file on one of the system paths takes precedence over the asset bundled in the app. aSystemFileWinsOverTheAssetAndTheFirstPathOverTheSecond checks ordering between two temporary files, and loadResReadsTheBundledAsset checks the asset with the real list. Neither has a temporary file and the real list together. So nothing pins down that, after a missing entry, the loader keeps walking the real paths and still reaches the asset.

The fix is a second helper that builds a fresh array: the given paths first, then every entry of SYSTEM_PATHS, passed on to loadFrom. It must copy into a new array with System.arraycopy rather than write into SYSTEM_PATHS. That array is the very object restore puts back after each test, so changing it would leak state into later tests. I keep load as it is, a full replacement. Several existing tests feed it unparsable or incomplete JSON and expect inited to stay false. If load started appending the real list, those outcomes would depend on whether the loader moves past a bad file to the next path. I have no reason to take that on here. So I only correct load's javadoc to say the file stands in place of the system paths. I also extend the comment on SYSTEM_PATHS, which now serves a second purpose as the tail of the combined list.

Two tests cover the feature. In the first, a temporary file with version 1.05, an en object mapping main_screen_text to "ahead", and an empty default_lang goes ahead of the real list. Before this change, no helper could express that setup. With it, getLangString("main_screen_text") gives "ahead" instead of the bundled "Put on the headset to continue", and inited is true. In the second, the path is a written file's path with ".none" appended, a name that is never created, the same trick the ordering test already uses. The loader should skip it, walk the real list, and end on the asset. That gives inited true, a version of 1.05 from getFloatValue with TYPE_VALUE, and the bundled main_screen_text string.

The second test rests on something loadResReadsTheBundledAsset already assumes: under Robolectric none of the real system paths exist, so the real list ends on the asset. If some environment did ship a file on one of those paths, both tests would be affected alike. That is consistent with how the suite already treats the real list.

The missing-file test deliberately writes a real file first and then points past it. That way the ".none" path sits inside the temporary folder and cannot collide with anything outside the test. The JSON in both tests avoids apostrophes, since write turns every single quote into a double quote.

restore needs no change. It already puts SYSTEM_PATHS back into the static field after every test, and the new helper leaves that array untouched. No existing assertion is loosened or removed. The only non-test text that changes is the two comments, so that they describe what the helpers really do.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VRResUtilsTest {
     /**
-     * Captured once, before any test replaces it, so restore can put back the real search list.
+     * Captured once, before any test replaces it, so restore can put back the real search list and
+     * loadAhead can search it after the files a test puts in front.
      */
     private static final String[] SYSTEM_PATHS = ReflectionHelpers.getStaticField(VRResUtils.class, "paths");
     private static final Locale LOCALE = Locale.getDefault();
@@ -71,7 +72,7 @@
         Locale.setDefault(LOCALE);
     }
 
-    /** Writes json to a file, puts it first among the system paths and loads it. */
+    /** Writes json to a file, searches it in place of the system paths and loads it. */
     private void load(String json) throws IOException {
         loadFrom(write(json));
     }
@@ -80,6 +81,18 @@
         // Replaces the whole array, so only the given paths are searched, in the order given.
         ReflectionHelpers.setStaticField(VRResUtils.class, "paths", paths);
         VRResUtils.loadRes(context);
+    }
+
+    /**
+     * Searches the given paths first and then every system path, in that order, so a missing file
+     * lets the loader go on through the real search list to the bundled asset.
+     */
+    private void loadAhead(String... paths) {
+        // A fresh array keeps SYSTEM_PATHS itself untouched, since restore puts that same array back.
+        String[] all = new String[paths.length + SYSTEM_PATHS.length];
+        System.arraycopy(paths, 0, all, 0, paths.length);
+        System.arraycopy(SYSTEM_PATHS, 0, all, paths.length, SYSTEM_PATHS.length);
+        loadFrom(all);
     }
 
     private String write(String json) throws IOException {
@@ -140,6 +153,25 @@
     }
 
     @Test
+    public void aFileAheadOfTheSystemPathsWinsOverTheAsset() throws IOException {
+        // The temporary file is searched before the real list, so its string replaces the bundled
+        // one while inited stays true.
+        loadAhead(write("{'version':1.05,'en':{'main_screen_text':'ahead'},'default_lang':{}}"));
+        assertTrue(VRResUtils.inited);
+        assertEquals("ahead", VRResUtils.getLangString("main_screen_text"));
+    }
+
+    @Test
+    public void aMissingFileAheadOfTheSystemPathsFallsThroughToTheAsset() throws IOException {
+        // The ".none" file is never created, so the loader goes on through the real list and ends
+        // on the bundled asset, as if nothing had been put ahead of it.
+        loadAhead(write("{'version':1.05,'en':{},'default_lang':{}}") + ".none");
+        assertTrue(VRResUtils.inited);
+        assertEquals(1.05f, VRResUtils.getFloatValue("version", TYPE_VALUE), 0f);
+        assertEquals("Put on the headset to continue", VRResUtils.getLangString("main_screen_text"));
+    }
+
+    @Test
     public void aVersionBelowOneOhFiveLeavesInitedFalseWhileGettersAnswer() throws IOException {
         // At version 1.04 the file is below the threshold: inited stays false, yet its strings are
         // still served. The next file has no version at all and is treated the same way.
